Validating nested array metadata, such as an array of arrays of strings, gives a hard-to-read error when the innermost items do not match. Every array level adds its own "Type mismatch in Array items: " prefix, so one mismatch two levels down reads as the same phrase twice before the real detail. The cause chain also grows by one exception per level. Nested mismatches should give one readable message that says how deep the mismatch is, with the original failure as the direct cause. Single-level arrays must keep today's message word for word.

Today `validate` resolves the parent schema and confirms that it is an array. It then calls `checkCompatible` on the item types and catches any `IllegalArgumentException`. It rethrows a new one whose message is "Type mismatch in Array items: " joined to the inner message, with the inner exception as the cause. That is fine for one level. When the items are arrays themselves, the inner `validate` has already wrapped its own failure the same way, and the outer one wraps it again.

Take an array of arrays of int checked against an array of arrays of string, where the innermost check fails with some message M. The result is "Type mismatch in Array items: Type mismatch in Array items: M". The cause is another `IllegalArgumentException` whose cause is the one carrying M. With three levels the phrase appears three times. Neither the message nor the chain says plainly how far down the problem is.

I want the error to count levels instead of stacking prefixes. The outer level has to know whether the exception it caught came from a nested array's own item check, so that exception needs to be told apart. I will add a private static nested exception type, `ArrayItemMismatchException`, that extends `IllegalArgumentException`. It carries the nesting depth, the original detail message and the original cause. The catch block gets a first clause for this type, which rethrows with depth plus one and the same detail and cause. The existing general clause now throws the new type at depth 1, with the caught exception as its cause.

At depth 1 the message is built exactly as today, through `StringTemplates.concat("Type mismatch in Array items: ", detail)`, so single-level arrays give the same text and the same cause. From depth 2 on the message reads "Type mismatch in Array items at depth N: " followed by the detail. For the int versus string example that becomes "Type mismatch in Array items at depth 2: M". The cause is the exception that carried M, not an intermediate wrapper. Because the new type is still an `IllegalArgumentException`, any caller that catches that type keeps working. The class stays private, so it adds nothing to the public surface.

Another option would be to walk both arrays down in a loop inside `validate` and call `checkCompatible` only on the innermost items. I am not doing that. Each `checkCompatible` call on an inner array probably also checks things like nullability of the inner array before reaching its `validate`, and a loop would skip those checks. Keeping the recursion through `checkCompatible` and changing only how the exception is reported leaves the validation rules as they are.

One edge case matters. The merge only happens when the nested exception reaches the outer catch unchanged. If `checkCompatible` wraps exceptions on their way up, the outer level sees a plain `IllegalArgumentException` and wraps it at depth 1, with the inner text as detail. That is no worse than today. I think `checkCompatible` passes `validate` exceptions straight through, but that still has to be checked. A second case is an array of arrays checked against an array of plain ints. There the inner `validate` fails in `Checks.reportMismatch` rather than in the item catch, so the outer level reports it at depth 1. That is correct, because the mismatch is in the items of the outer array.

Two comments need updating. The inline comment in the catch block gives the prefixed message as its example, so it should describe depth 1 and the collapsing of deeper levels. The header comment and the class Javadoc should say that nested mismatches are reported once, with their depth. The constructor, equality, hashing and `toString` do not change.

Tests should cover these cases. A single-level mismatch keeps the exact old message and has the original exception as its cause. A two-level mismatch gives "Type mismatch in Array items at depth 2: " plus the inner message, with the innermost exception as the direct cause. A three-level case reports depth 3. An array of arrays against an array of ints reports at depth 1 with the "Expect ... but found ..." text as detail.

@@ -2,7 +2,8 @@
  * Describes an array type by the metadata of its items. Validation resolves the parent schema
  * through the component metadata, requires that it is also an array, then checks item
  * compatibility recursively with the same root, metadata and visited set. Equality and hashing
- * combine the base fields with the item type.
+ * combine the base fields with the item type. A mismatch inside nested arrays is reported once,
+ * with the nesting depth, instead of repeating the item prefix for every level.
  */
 package unnamed;
 
@@ -10,12 +11,33 @@
 
 /**
  * Type metadata for arrays.
+ *
+ * <p>Item mismatches in arrays of arrays are reported as a single message naming the depth at
+ * which they occur, with the original failure as the direct cause.
  */
 public final class AppFunctionArrayTypeMetadata extends TypeMetadata {
     /**
      * The type metadata of the array's items.
      */
     public final TypeMetadata itemType;
+
+    /**
+     * Signals an item mismatch below one or more levels of array nesting, so that enclosing
+     * arrays can count the depth instead of adding the item prefix again.
+     */
+    private static final class ArrayItemMismatchException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        final int depth;
+
+        final String detail;
+
+        ArrayItemMismatchException(final int depth, final String detail, final Throwable cause) {
+            super(depth == 1 ? StringTemplates.concat("Type mismatch in Array items: ", detail) : StringTemplates.concat("Type mismatch in Array items at depth " + depth + ": ", detail), cause);
+            this.depth = depth;
+            this.detail = detail;
+        }
+    }
 
     @Override
     public final void validate(final TypeMetadata parent, final AppFunctionComponentsMetadata root, final AppFunctionComponentsMetadata metadata, final LinkedHashSet visited) {
@@ -28,10 +50,15 @@
             try {
                 this.itemType.checkCompatible(((AppFunctionArrayTypeMetadata) schema).itemType, root, metadata, visited);
                 return;
+            } catch (final ArrayItemMismatchException nested) {
+                // The items are arrays themselves and already reported their mismatch; keep its
+                // detail and original cause, and count one more level instead of another prefix.
+                throw new ArrayItemMismatchException(nested.depth + 1, nested.detail, nested.getCause());
             } catch (final IllegalArgumentException iae) {
                 // The inner exception stays as the cause, and its message gains a prefix, for
-                // example "Type mismatch in Array items: <inner message>".
-                throw new IllegalArgumentException(StringTemplates.concat("Type mismatch in Array items: ", iae.getMessage()), iae);
+                // example "Type mismatch in Array items: <inner message>". Deeper levels read
+                // "Type mismatch in Array items at depth 2: <inner message>" and so on.
+                throw new ArrayItemMismatchException(1, iae.getMessage(), iae);
             }
         }
         // Reached only when the resolved schema is not array metadata.
